The calculator's << and >> keys give wrong answers once the shift count is 64 or more, or negative. The count is quietly taken modulo 64, so shifting 1 left by 64 gives back 1, and shifting 8 right by 64 gives 8. A negative count such as 1 << -1 jumps to the lowest possible value. In Bin or Hex mode a user expects every bit to be shifted out. Shifts should behave like moving bits in a 64-bit register. Large counts should clear the value, or fill it with the sign for >>. A negative count should shift the other way.

The binary applyOperator handles SHIFT_LEFT and SHIFT_RIGHT by handing both operands straight to Java: a << b and a >> b. Java only uses the low six bits of a long shift count. Every count is therefore reduced modulo 64 before the shift happens. Inside a Java program that is a documented quirk. On a calculator keypad it is simply a wrong answer. Nothing in the calculator ever stops a user from typing a large or negative right operand. The operand comes from the value stack the caller builds from typed digits, from MR, or from Neg applied to a number.

Some concrete cases under the present lines show the problem. 1 << 64 evaluates to 1, because 64 & 63 is 0, and 1 << 65 evaluates to 2. 8 >> 64 gives 8 back unchanged. A negative count is worse: 1 << -1 becomes 1 << 63, which is Long.MIN_VALUE, and 16 >> -2 becomes 16 >> 62, which is 0. None of these matches what a programmer's calculator in Bin mode should show. That user is watching bits move.

The semantics I want are those of a 64-bit register. A left shift by 64 or more pushes every bit out and leaves 0. An arithmetic right shift by 64 or more leaves only sign fill: 0 for a non-negative value, -1 for a negative one. That is exactly a >> 63, which I write as a >> (Long.SIZE - 1). A negative count shifts in the opposite direction by its magnitude. I also considered throwing an ArithmeticException for a negative count, like division by 0 does. But that turns a well-defined operation into an error that the caller has to report. Reversing the direction gives a meaningful number and keeps the operator total.

I put the logic into two private helpers, shiftLeft and shiftRight. Each one first handles a negative count by delegating to the opposite shift's behaviour, then clamps counts of Long.SIZE or more. One edge case needs care: negating Long.MIN_VALUE yields Long.MIN_VALUE again. So I never write -b before I know b is greater than -Long.SIZE. The branch b <= -Long.SIZE returns the saturated result directly, and only counts between -63 and -1 get negated. After that check, -b lies between 1 and 63, and Java's masking no longer changes anything. The same holds on the non-negative side, where b lies between 0 and 63 once the b >= Long.SIZE branch is taken out. Long.SIZE comes from the standard library, so no new import or constant is needed.

The switch cases in applyOperator then only call the helpers. Every other operator, the IllegalArgumentException for an unknown key, and the ArithmeticException on division by 0 stay as they are. The Javadoc above the binary applyOperator currently mentions only division by 0. I am extending it to describe the shift behaviour, so a reader does not assume the Java modulo rule. Its signature is unchanged. It is public, and the evaluator calls it as applyOperator(a, (int) b, x), so that call keeps compiling and still gets the same results for every operator except out-of-range shifts.

Under the new lines the earlier examples become: 1 << 64 gives 0, 1 << 65 gives 0, 8 >> 64 gives 0, and -8 >> 70 gives -1. The old code happened to give -1 for that last one too. For negative counts, 1 << -1 gives 1 >> 1, which is 0, and 16 >> -2 gives 16 << 2, which is 64. Ordinary counts such as 3 << 4 = 48 or -256 >> 4 = -16 are untouched, because those counts lie between 0 and 63 and go straight to the Java operators.

Precedence, key types and labels are not touched. Shifts keep precedence 5 and type 3, so the parser in the caller treats them exactly as before. Memory, radix and digit entry are independent of this change.

A test should cover the boundaries on both sides: counts of 63 and 64, -63, -64, and the extreme Long.MIN_VALUE and Long.MAX_VALUE. For each it should check a positive and a negative left operand. For example, Long.MIN_VALUE >> 63 and >> 64 should both be -1, and 1 << 63 should still be Long.MIN_VALUE, while 1 << 64 is 0. It should also confirm that a count of Long.MIN_VALUE does not flip into a huge positive shift through the negation overflow.

@@ -117,7 +117,10 @@
         return a;
     }
 
-    /** Applies a binary operator; division by 0 throws an ArithmeticException. */
+    /** Applies a binary operator; division by 0 throws an ArithmeticException.
+     * Shifts act on a 64-bit register: counts of 64 or more shift every bit out (>> leaves the
+     * sign fill), and a negative count shifts the other way instead of being taken modulo 64.
+     */
     public static long applyOperator(long a, int key, long b) {
         switch (key) {
             case PLUS: return a + b;
@@ -128,9 +131,27 @@
             case AND: return a & b;
             case OR: return a | b;
             case XOR: return a ^ b;
-            case SHIFT_LEFT: return a << b;
-            case SHIFT_RIGHT: return a >> b;
+            case SHIFT_LEFT: return shiftLeft(a, b);
+            case SHIFT_RIGHT: return shiftRight(a, b);
         }
         throw new IllegalArgumentException(keyLabel(key));
     }
+
+    /** Shifts a left by b bits; a negative b shifts right, counts beyond 63 saturate. */
+    private static long shiftLeft(long a, long b) {
+        if (b < 0) {
+            return b <= -Long.SIZE ? a >> (Long.SIZE - 1) : a >> -b;
+        }
+        return b >= Long.SIZE ? 0 : a << b;
+    }
+
+    /** Shifts a right by b bits with sign fill; a negative b shifts left, counts beyond 63
+     * saturate.
+     */
+    private static long shiftRight(long a, long b) {
+        if (b < 0) {
+            return b <= -Long.SIZE ? 0 : a << -b;
+        }
+        return b >= Long.SIZE ? a >> (Long.SIZE - 1) : a >> b;
+    }
 }
